When a whole segment is selected in the format pattern dialog and its replacement is rejected, whether typed or added from the list, the user gets an error message. The pattern has already lost the segment by then, although the text field still shows it, so pressing OK can save a different pattern from the one on screen. A rejected replacement should leave the pattern as it was.

Replacing a selected segment takes two steps on the model: `patternEditor.del` at the segment's begin, then either `addGrammarSegment` with the chosen list entry or `addDelimiter` with the typed character. Only the second step can be refused with a `DSException`, and the refusal comes after the first has taken effect. The exception skips the `setText` call that follows, so the field keeps the old text while the model has one segment less. Callers read the result from `getDatePatternEditor` once `isOk` is true, so the shortened model is what gets stored.

Take `yyyy-MM` with `yyyy` selected and a typed character that the model refuses. Today `del(0)` leaves the model at `-MM`, `addDelimiter` throws, and the field still reads `yyyy-MM`. With the change, `yyyy` goes back in at position 0 before the message appears, so model and field both read `yyyy-MM`. The Add path behaves the same way: with `MM` selected and a refused list entry, the model is left at `yyyy-` today, and afterwards it has `MM` back at position 5.

I want to put the removed segment back rather than test the replacement beforehand, because these lines offer no way to ask the model whether it would accept something. Adding first and deleting afterwards is no better: the new text would sit next to the old segment, which could itself cause a refusal. Building a fresh `DatePatternEditor` from the field text is possible, but it swaps the model object and parses the whole pattern again to undo one deletion. The `GrammarSegment` still in hand carries the begin, and its `toString` should give the text to reinsert. The original exception is then rethrown, so the existing message stays as it is.

Putting the segment back goes through `addGrammarSegment`, which can throw as well. That is unlikely for a segment that stood there a moment ago, but a pattern supplied from outside might hold an arrangement the model does not accept piece by piece. In that case the field has to follow the model: its text is rewritten, the caret goes to the begin of the lost segment and the selection is refreshed. The user then at least sees what OK would return. The comment in `keyTyped` saying that a rejected delimiter never changes the field needs that exception added. Insertions that replace nothing delete nothing first, so they need no such handling.

Tests should use a selected segment and a replacement that really raises `DSException`, once by typing and once through Add, and check that the model's `toString` equals the field text and the starting pattern. Which characters and neighbouring segments are refused still has to be checked against `DatePatternEditor`, as does that a refused call leaves the model otherwise untouched. An accepted replacement should still put the caret just after the new text.

@@ -189,7 +189,12 @@
             // it. For example, with a segment at 3 and a 2-character name, the caret ends at 5.
             if (selectedSeg != null && selectedSeg.getType() == 0 && inSegment) {
                 patternEditor.del(selectedSeg.getBegin());
-                patternEditor.addGrammarSegment(segmentList.getSelectedValue().toString(), selectedSeg.getBegin());
+                try {
+                    patternEditor.addGrammarSegment(segmentList.getSelectedValue().toString(), selectedSeg.getBegin());
+                } catch (DSException dse) {
+                    restoreSegment(selectedSeg);
+                    throw dse;
+                }
                 patternField.setText(patternEditor.toString());
                 patternField.setCaretPosition(selectedSeg.getBegin() + segmentList.getSelectedValue().toString().length());
                 updateSelection(patternField.getCaretPosition());
@@ -204,6 +209,23 @@
             }
         } catch (DSException dse) {
             ShowMessageDialog.showMessageDialog(dialog, dse.getMessage());
+        }
+    }
+
+    /**
+     * Puts back a segment that was deleted for a replacement the model then rejected, so that the
+     * model matches the field again. If the model does not take the segment back either, the field
+     * is rewritten from the model instead.
+     */
+    private void restoreSegment(GrammarSegment removed) {
+        int begin = removed.getBegin();
+        try {
+            patternEditor.addGrammarSegment(removed.toString(), begin);
+        } catch (DSException dse) {
+            // The caller reports the rejected replacement; here the field only follows the model.
+            patternField.setText(patternEditor.toString());
+            patternField.setCaretPosition(begin);
+            updateSelection(begin);
         }
     }
 
@@ -409,7 +431,12 @@
                     // 3.
                     if (inSegment) {
                         patternEditor.del(selected.getBegin());
-                        patternEditor.addDelimiter(e.getKeyChar(), selected.getBegin());
+                        try {
+                            patternEditor.addDelimiter(e.getKeyChar(), selected.getBegin());
+                        } catch (DSException dse) {
+                            restoreSegment(selected);
+                            throw dse;
+                        }
                         patternField.setText(patternEditor.toString());
                         patternField.setCaretPosition(selected.getBegin() + 1);
 
@@ -425,8 +452,8 @@
                 }
                 updateSelection(patternField.getCaretPosition());
             } catch (DSException dse) {
-                // A delimiter the model rejects is reported in a message without changing the
-                // field.
+                // A delimiter the model rejects is reported in a message. The field stays as it
+                // is, unless a segment deleted for the delimiter could not be put back.
                 ShowMessageDialog.showMessageDialog(dialog, dse.getMessage());
             }
         }
